The flow layout ignores margins on its children. A chip or tag placed inside it can declare android:layout_margin in XML, or get margin params from code, and nothing happens. The values are dropped when the layout params are built, so rows are packed as if every child had no margin. Callers have to fake gaps with padding or wrapper views. The layout should honour each child's left, top, right and bottom margins when it measures, wraps and places children. The existing spacing between children should still apply on top of the margins.

Both passes work on bare measured sizes. onMeasure calls measureChild and then reads getMeasuredWidth and getMeasuredHeight. onLayout calls child.layout(x, y, x + w, y + h) with those same measured sizes. The only gaps between children are the fixed spacing from flow_layout_spacing and the padding of the layout itself.

The margins do not merely go unused. They never exist. FlowLayout does not override generateLayoutParams(AttributeSet), so inflation uses the ViewGroup default. That default builds a plain ViewGroup.LayoutParams, which reads only layout_width and layout_height. Any layout_margin attribute on a child is thrown away before the layout ever runs. Code that passes MarginLayoutParams to addView keeps the object, but the measure and layout passes never look at the margin fields. The visible symptom is that a margin set on a history chip in the search screen, whose binding exposes the flow layout, has no effect.

The fix has two halves. First, the layout has to produce MarginLayoutParams, using the standard set of overrides. generateLayoutParams(AttributeSet) returns a MarginLayoutParams built from the context and attributes, so XML margins survive inflation. generateDefaultLayoutParams returns wrap-content on both axes, which matches what ViewGroup hands out today for addView without params. generateLayoutParams(LayoutParams) copies the margins when the incoming params already carry them and wraps plain params otherwise. checkLayoutParams accepts only MarginLayoutParams, so addView converts everything else through that conversion method. With all four in place, both passes can safely cast child.getLayoutParams() to MarginLayoutParams.

The second half treats each child's margins as part of its slot in the row. In onMeasure I switch to measureChildWithMargins with zero width and height used. The child's own measure spec then has the margins taken out, so a match_parent chip does not overflow. The slot width w becomes the measured width plus leftMargin and rightMargin. The slot height becomes the measured height plus topMargin and bottomMargin. The wrap test, the widest tracking and rowHeight all work on slots. onLayout computes the same slot sizes so that its wrap decisions match onMeasure exactly. That matching is the invariant the header comment promises. It then places the child itself at x + leftMargin and y + topMargin, at its bare measured size. The advance x += w + spacing moves past the whole slot.

I considered folding the margins into the spacing, or adding a per-layout margin attribute. Neither does what a child's own margins should do: they are per child and can differ on each side. Handling them inside the slot keeps spacing meaning exactly what it means now, the gap between neighbouring slots and between rows. The existing rule about trailing spacing stays correct too. widest is still taken before spacing is added, so only the slot, right margin included, counts toward the width.

Here is an example. Two children are each 100 wide and 40 tall with android:layout_margin of 10. Spacing is 8, there is no padding, and the width limit is 250. Today the margins are dropped. The first child lands at 0..100, x becomes 108, and 108 + 100 ≤ 250, so the second lands at 108..208. The measured width is 208 and the height is 40.

With margins honoured, each slot is 120 by 60. The first slot ends at 120, so widest is 120 and x becomes 128. The test 128 + 120 = 248 ≤ 250 passes, so the second slot stays on the row. Its child is laid out at 138..238 horizontally and 10..50 vertically. widest becomes 248 and the height is 60. If the limit were 240 instead, 248 > 240 would wrap the second slot. It would start at y = 60 + 8 = 68, with its child at 10..110 horizontally and 78..118 vertically, and the total height would be 128.

Edge cases matter. Children with no margins have all four fields at zero, so every number comes out as it does today. The worked example in onMeasure stays true, and I note there that it assumes no margins. The first-of-row exemption is unchanged: a slot wider than the row is still placed alone on its row rather than looping. GONE children are still skipped before the params are read. Negative margins pass straight through the arithmetic, as they do in other framework layouts, and overlap the neighbour accordingly. For callers, the cast to FlowLayout and findViewById are unaffected. Children built in code without margin params get converted by checkLayoutParams and the conversion method rather than failing the cast.

The header comment and the class Javadoc both describe placement at the measured size and spacing only. I update both to say that each child's margins surround it inside its slot.

Tests should pin a few things. The 250 versus 240 cases above should give exact child bounds and the measured size. A layout whose children have no margins should give the same bounds as before. A child added through addView with plain ViewGroup.LayoutParams should end up holding MarginLayoutParams with zero margins. A child inflated with layout_margin should report those margins from getLayoutParams after inflation.

@@ -2,6 +2,9 @@
  * onMeasure and onLayout walk the children with the same wrapping rule, so the laid-out positions
  * match the measured size, and both skip GONE children. Measure tracks the right edge of the
  * widest row and the height of all rows; layout places each child at its measured size.
+ * Each child occupies a slot made of its measured size plus its margins: the slot is what the
+ * wrap test, the row width and the row height use, and the child sits inside it offset by its
+ * left and top margins.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -14,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits.
- * Children are spaced by the flow_layout_spacing dimension both ways.
+ * Children are spaced by the flow_layout_spacing dimension both ways, and each child's own
+ * layout margins are kept around it on top of that spacing.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -44,8 +48,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The margins belong to the child's slot in the row, so they count toward the wrap
+            // test, the row width and the row height.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child that does not fit starts the next row, unless it is the first of its row.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
@@ -59,9 +67,10 @@
             // count toward the width.
             widest = Math.max(widest, x);
             x += spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
-        // Example: children 100 and 80 wide, spacing 8, no padding, at most 150: the first ends at
+        // Example: children 100 and 80 wide, no margins, spacing 8, no padding, at most 150: the
+        // first ends at
         // 100 and x becomes 108; 108 + 80 > 150 wraps the second, so the width is 100.
         int width = resolveSize(widest + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec);
@@ -80,17 +89,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap test as in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its slot, offset by its left and top margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(),
+                    top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin and friends from XML instead of dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
 }
